The search tests leave two paths half-checked. A history tag is only checked for the name it sends. Nobody checks that it opens the results screen or that those results lead to the same goods detail as a typed search. The cell margin check covers only one direction: an odd cell reused at an even position drops its margin. That would also pass if no cell ever got a margin. I want the tag search followed through to its results and detail. I also want the reverse reuse case pinned, where an even cell reused at an odd position must gain the odd cell's margins.

Today the search flow in m3_searchOpensResultsAndKeepsHistoryTags types " 口红 ", follows the started intent into SearchGoodsListActivity, sees "丝绒哑光口红" and opens detail "3". It then returns to SearchActivity through ll_search and clicks the "口红" history tag. From that tag click it only asserts that the started intent carries "口红" under "name". It never checks that the intent targets SearchGoodsListActivity. It also never builds the screen the tag opens, so nothing shows that a tag search lands on the same results as a typed one.

The file's own rule, stated in its header, is that a test building the next screen uses the intent the app really started. The tag's intent is already in hand, so the natural extension is to keep it in a local. I will assert its component class alongside the name, build SearchGoodsListActivity from it, and repeat the checks the typed search got. Those checks are the goods name "丝绒哑光口红" in the grid, and a click on its ll_item handed to opensDetail with id "3". The same query "口红" should give the same single result, so those values carry over without inventing new data. With the present lines, a tag that started the wrong screen with the right extra would pass. With the new lines it fails on the class name.

The second gap is the margin check. resultCellReusedAtAnEvenPositionLosesTheOddCellsMargin searches "装" and takes the row at position 1 from rows(grid, 2). It rebinds that row at 0 and expects margins "0 0" on its ll_item. That pins clearing, but not setting. An adapter that never gives any cell a margin also reads "0 0" there, so the test cannot tell a fixed adapter from one that dropped the odd margin altogether. The reverse case closes that. It reads the margins of the row first bound at position 1 and asserts they differ from "0 0". Then it rebinds the row from position 0 at position 1 and expects exactly those margins on its ll_item.

I compare against the margins measured from the freshly bound odd row rather than a literal. The file gives no figure for the odd margin, and measuring it keeps the test true to whatever the layout sets. The one literal I use, "0 0", is the even value the existing test already relies on. The inequality needs assertNotEquals from the JUnit Assert class the file already imports from, so a static import joins the others. margins is used as a string, as the existing assertEquals("0 0", ...) already implies. I read it into a String local.

Both margin tests and the no-match case build SearchGoodsListActivity from a bare intent carrying only "name". That repetition now appears three times, so a small private helper next to goodsList will build the results screen for a query. That helper is searchResults, the same kind of helper goodsList is for the category screen. emptySearchIsRefused_noMatchShowsNoData and the existing margin test switch to it without changing what they assert. m3 keeps building its first results screen from the intent SearchActivity really sent, because that is the point of that test. The tag-led screen is built from the tag's intent for the same reason.

An edge to watch is that rows(grid, 2) is called again after the odd margins are read. The existing test treats rows as returning the laid-out children, and nothing between the two calls changes the adapter, so it should hand back the same two views. The rebind helper is used with the same arguments as before, only with the positions swapped.

For a concrete pair: under the current lines, searching "装" and rebinding row 1 at 0 gives "0 0" and passes. An adapter that never set any margin gives "0 0" and passes too. Under the new lines that same broken adapter fails at the inequality, because the odd row's margins also read "0 0". A correct adapter passes both, with row 0 rebound at 1 reporting the same margins row 1 had.

Nothing in the app changes, and no existing assertion is loosened. The toast texts, extras and counts checked today are all still checked. The only additions are the tag's target class and results, and the reverse reuse case.

@@ -12,6 +12,7 @@
 import static com.norvitor.home.HomeJobsTest.shows;
 import static com.norvitor.home.HomeJobsTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,15 @@
      */
     private static Intent goodsList(int id, String name, String path) {
         return new Intent().putExtra("id", id).putExtra("name", name).putExtra("path", path);
+    }
+
+    /**
+     * Builds the search results screen for a query, carried under "name" as SearchActivity sends
+     * it once the input is trimmed.
+     */
+    private static SearchGoodsListActivity searchResults(String name) {
+        return Robolectric.buildActivity(SearchGoodsListActivity.class,
+                new Intent().putExtra("name", name)).setup().get();
     }
 
     /**
@@ -160,7 +170,15 @@
         SearchActivity history = Robolectric.buildActivity(SearchActivity.class, again).setup().get();
         // History tags carry no id, so the tag is found by its text with View.NO_ID.
         itemWith(history.findViewById(R.id.fl_history), View.NO_ID, "口红").performClick();
-        assertEquals("口红", waitForStarted(history).getStringExtra("name"));
+        Intent fromTag = waitForStarted(history);
+        assertEquals(SearchGoodsListActivity.class.getName(), fromTag.getComponent().getClassName());
+        assertEquals("口红", fromTag.getStringExtra("name"));
+        // The results a tag opens are the ones the typed search gave, down to the detail they open.
+        SearchGoodsListActivity repeated = Robolectric.buildActivity(SearchGoodsListActivity.class, fromTag).setup().get();
+        View repeatedGrid = repeated.findViewById(R.id.goodslist_recyclerview);
+        shows(repeatedGrid, R.id.goods_name, "丝绒哑光口红");
+        itemWith(repeatedGrid, R.id.ll_item, "丝绒哑光口红").performClick();
+        opensDetail(repeated, "3");
     }
 
     @Test
@@ -173,22 +191,32 @@
         assertNull(shadowOf(search).getNextStartedActivity());
 
         // A name that matches no goods shows the no-data toast and leaves the list empty.
-        SearchGoodsListActivity found = Robolectric.buildActivity(SearchGoodsListActivity.class,
-                new Intent().putExtra("name", "冰箱")).setup().get();
+        SearchGoodsListActivity found = searchResults("冰箱");
         waitForToast("暂无数据~");
         assertEquals(0, texts(found.findViewById(R.id.goodslist_recyclerview), R.id.goods_name).size());
     }
 
     @Test
     public void resultCellReusedAtAnEvenPositionLosesTheOddCellsMargin() {
-        SearchGoodsListActivity found = Robolectric.buildActivity(SearchGoodsListActivity.class,
-                new Intent().putExtra("name", "装")).setup().get();
-        RecyclerView grid = found.findViewById(R.id.goodslist_recyclerview);
+        RecyclerView grid = searchResults("装").findViewById(R.id.goodslist_recyclerview);
         // The row at position 1 is rebound at position 0, and the margins of its ll_item are then
         // read.
         View odd = rows(grid, 2).get(1);
         rebind(grid, odd, 0);
         assertEquals("0 0", margins(odd, R.id.ll_item));
+    }
+
+    @Test
+    public void resultCellReusedAtAnOddPositionTakesTheOddCellsMargin() {
+        RecyclerView grid = searchResults("装").findViewById(R.id.goodslist_recyclerview);
+        // The row first bound at position 1 carries the odd cell's margins, which differ from the
+        // even cell's "0 0".
+        String oddMargins = margins(rows(grid, 2).get(1), R.id.ll_item);
+        assertNotEquals("0 0", oddMargins);
+        // The row at position 0 is then rebound at position 1 and must take those same margins.
+        View even = rows(grid, 2).get(0);
+        rebind(grid, even, 1);
+        assertEquals(oddMargins, margins(even, R.id.ll_item));
     }
 
     @Test
